The directory injection check opens access to every bean field it is given, even those with no @BGInject or with a type that is not a Directory. Where the platform refuses that access, an error is logged for a field that was never a candidate. A candidate whose annotation names a type that is not an Id is skipped but left accessible, although the code promises that every rejected field gets its former setting back. Fields that cannot qualify should be left untouched and cause no error, and every rejected field should keep its original access setting. Which fields are injected must not change.

The method that builds an injection answers one question per field: does this field get a directory or not. Right now it starts with the most intrusive step. It reads the accessible flag, calls setAccessible(true) if the flag is off, and reads the current value, all before it has looked at the annotation or the declared type. The two checks that depend only on the declaration come afterwards, and each of them has to undo an opening that was never needed.

The first consequence shows up when the opening itself is refused. On a modular runtime, setAccessible(true) throws InaccessibleObjectException for a private field of a class whose package is not open to the caller. The outer catch takes any Exception, logs it at error level and returns null. For an unannotated field the null is the right answer, but the error entry is not: nobody asked for that field to be injected. Whether inherited fields of that kind reach this method depends on how the base class walks the bean, which still has to be checked, but the method should not depend on it.

The second consequence is a broken promise. The comment at the top of the method says that every rejected field gets its former setting back. The three explicit rejections do that by hand. The fourth does not: when type() is not an Id subclass, asSubclass throws, control jumps to the catch, the error is logged and null is returned, with no step that restores the flag. The cause is that restoring is written out at each return and the exceptional exit has no such copy. A failure in reading the value would leak in the same way.

Take a private, null field of type Directory, annotated with a type() of String.class. Today the flag is false, setAccessible(true) turns it on, the value reads as null, the annotation is present, the declared type passes, and asSubclass(Id.class) throws ClassCastException. The method returns null and isAccessible() on that Field now says true. With the new order the same steps up to the exception happen, the same error is logged and the same null comes back, but a finally block sets the flag to false again.

Now take a private int field without the annotation, holding 0. Today it is opened, read as a boxed Integer, found to be non-null, closed and rejected. Afterwards the missing annotation rejects it at once and the flag is never touched. If that field sits in a class that refuses reflective access, today's result is null plus a logged error, and the new result is just null.

So I put the annotation check first, the Directory type check second, and only then open access and read the value. The three conditions are joined by a logical and, and the two declaration checks have no side effects, so changing their order cannot change which fields pass. What changes is only how much is done to a field before it is turned away.

For restoring, I use one local boolean that starts as false, becomes true right after this method has opened the field, and goes back to false once the plan field has been constructed. The finally block closes the field only when the boolean is still true. That covers the non-null return, the ClassCastException, a failing read and a failing construction with one piece of code. A field that was already accessible on arrival never sets the boolean, so it is left as it came.

I considered simply adding another restore to the catch block. It would fix the bad type() case, but it would keep four copies of the same rule, and it would do nothing about opening fields that cannot qualify. I also considered resolving type() together with the other annotation checks, before access is opened, which would make the leak impossible for that case. That would alter behaviour, though: a field that already holds a value and has a wrong type() is silently skipped today, and it would start to log an error. I keep the value check ahead of asSubclass for that reason.

An accepted field must stay open, because the plan writes it later. The boolean is therefore cleared only after the anonymous InjectPlanField exists, which means holding it in a local variable before returning it. Its process and cleanup methods keep their signatures, and bgInject and type remain final, so the anonymous class can go on using them. The interceptor keeps passing the invocation target to the manager's process method, and nothing in that call has to change.

The annotation lookup stays inside the try, so anything it might throw is still logged and turned into null as it is now. A candidate field that really cannot be opened also still logs its error, and rightly so, since someone asked for it to be injected. The class comment and the comment on asSubclass need new wording, because the order of the checks and the closing of a rejected field are now part of what they should explain.

A test should pin down the flag as well as the result. An unannotated field and an annotated field that is not a Directory should return null with isAccessible() unchanged. A prefilled candidate and one with a type() outside Id should return null and be closed again. A good candidate should return a plan and remain accessible, and a field handed in already open should stay open in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides, field by field, which fields of a bean receive a directory object, and builds a plan
- * that sets them later. A field qualifies only if it is currently null, carries @BGInject and has
- * a Directory type. The plan fetches the directory from the session bean, using the annotation's
- * type and a module id.
+ * that sets them later. A field qualifies only if it carries @BGInject, has a Directory type and
+ * is currently null. The declaration is checked first, so access is opened only on fields that
+ * may qualify, and it is closed again on each of those that is rejected. The plan fetches the
+ * directory from the session bean, using the annotation's type and a module id.
  */
 package ru.seltevo.mybgbilling.kernel.directory;
 
@@ -31,46 +32,39 @@
 
     @Override
     protected InjectPlanField buildInjection(final Object o, final Field f) {
+        // True while access opened by this method still has to be closed again.
+        boolean restoreAccess = false;
+
         try {
-            // Access is opened so the current value can be read. Every rejected field gets its
-            // former setting back, while an accepted field stays accessible so the plan can write
-            // it later.
-            final boolean accessible = f.isAccessible();
-
-            if (!accessible)
-                f.setAccessible(true);
-
-            // A field that already holds a value is left unchanged.
-            if (f.get(o) != null) {
-                if (!accessible)
-                    f.setAccessible(accessible);
-
-                return null;
-            }
+            // The declaration alone rules out most fields; those are never opened.
 
             final BGInject bgInject = f.getAnnotation(BGInject.class);
 
-            if (bgInject == null) {
-                if (!accessible)
-                    f.setAccessible(accessible);
+            if (bgInject == null)
+                return null;
 
+            if (!Directory.class.isAssignableFrom(f.getType()))
                 return null;
+
+            // Access is opened so the current value can be read. Every rejected field gets its
+            // former setting back in the finally block, while an accepted field stays accessible
+            // so the plan can write it later.
+            if (!f.isAccessible()) {
+                f.setAccessible(true);
+                restoreAccess = true;
             }
 
-            if (!Directory.class.isAssignableFrom(f.getType())) {
-                if (!accessible)
-                    f.setAccessible(accessible);
+            // A field that already holds a value is left unchanged.
+            if (f.get(o) != null)
+                return null;
 
-                return null;
-            }
-
-            // If type() is not an Id subclass, asSubclass throws; the outer catch logs the error
-            // and the field is skipped.
+            // If type() is not an Id subclass, asSubclass throws; the outer catch logs the error,
+            // the field is skipped and its access setting is restored.
             final Class<? extends Id> type = bgInject.type().asSubclass(Id.class);
 
             logger.info(f.getName());
 
-            return new InjectPlanField(f) {
+            final InjectPlanField planField = new InjectPlanField(f) {
 
                 @Override
                 public void process(final MySessionBean wsClientBean, final NavigationBean navigationBean, final InvocationContext ctx, final Object o) throws IllegalArgumentException, IllegalAccessException {
@@ -99,9 +93,17 @@
                 public void cleanup(MySessionBean wsClientBean, NavigationBean navigationBean, InvocationContext ctx, Object o) throws IllegalArgumentException, IllegalAccessException {
                 }
             };
+
+            // The field is accepted, so it stays accessible for the plan.
+            restoreAccess = false;
+
+            return planField;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return null;
+        } finally {
+            if (restoreAccess)
+                f.setAccessible(false);
         }
     }
 }
